Parsing a diary does more work per entry than it needs to. The lists of meals, components, choices, foods and common measures all start small and are reallocated and copied over and over as a large diary fills them, although the response already holds every size. Each common measure also goes through its own call, its own exception handling and its own unboxing of the same food id. Make parsing a large diary cheaper on this path. Results, list contents and order, logged failures and the point where a failed parse stops must stay as they are.

The walk in parsePrivaVex visits every meal, and below each meal it reaches components, choices, foods and measures. Whatever happens at the bottom is multiplied by everything above it, so common measures are the busiest level. Two costs stand out there: mCommonMeasures grows step by step while it is filled, and every single measure pays for work that really belongs to its food.

The growth comes from how the lists are used. They are filled only through add, and nothing tells them how much is coming. In the usual standard library implementation an ArrayList takes ten slots on the first add and then grows by half each time it is full, copying all references across. The response is completely in memory by the time the walk starts, so the final sizes can be known before the first entity is built.

The per-measure cost comes from the shape of parseFood and parseCommonMeasures. The loop sits in parseFood and hands over one response at a time together with food.id. Each call enters its own try, calls longValue() on the same id, adds one entity and returns a boolean that the loop tests. If food.id happens to be a primitive, it is even boxed again for every call. None of that varies between measures of one food.

My first thought is to ask for room level by level, reserving for each food's measures just before adding them. That helps only when one food has a very long list. With many foods of about five measures each, every request is barely larger than the current size, the list still grows by half, and the number of reallocations ends up about the same. The useful number is the total for the diary, so the count has to come before the walk.

So I count once in parsePrivaVex, after the meal list is read and before the loop. The count goes over the meals, adds up component list sizes, and for each component follows the choice and the food to the size of its measure list. A component contributes at most one choice and one food, so the component total serves as the bound for three lists and needs no separate counters. Then each list gets a single ensureCapacity call.

That count is not free: it reads component lists, choices, foods and measure lists one extra time. These getters are probably plain accessors on a deserialised response, which is worth checking, since a getter that builds its list on demand would change the balance. To offset part of it, parsePrivaVexBelteDor stops calling getZalriMex() twice and keeps the value in a local, so a component with a choice has that getter called twice in total, as today.

Take a diary with two meals, three components in each, and eight measures for every food, which makes 48 measures. Today parseCommonMeasures runs 48 times and unboxes an id 48 times, while mCommonMeasures passes through arrays of 10, 15, 22, 33 and 49 slots and copies 80 references on the way. With the count first, the component total is 6 and the measure total 48, the measure list gets one array of 48, and the method runs six times with six unboxings.

In that same diary the other four lists gain nothing, because two meals and six components fit in the first ten slots anyway. A request that small on a fresh list is simply ignored by the usual implementation and the first add allocates as before. The gain appears with size, which is the case that matters here, and small diaries pay only for a short extra loop.

Null handling needs care, because the count runs ahead of code that reports problems in its own order. Suppose the second of three meals has a null component list. Today the first meal is parsed fully, the second meal's own parse fails, and the loop ends. If the count threw on that null, the first meal would be lost from the lists. So the count stops quietly at a null meal or a null component list, and treats a missing component, choice, food or measure list as zero measures. The real walk still finds the problem and fails there, logging it unless it is a missing choice, which returns false without a log today as well.

A null meal list is the exception to that tolerance. Today the for loop throws on it inside the try, it is logged, and the method returns false with mPrivaVex already set. The count iterates the same list inside the same try, so it throws one step earlier and lands in the same catch. The outcome is one logged exception and false, exactly as now, so I see no reason for a separate check.

Moving the loop into parseCommonMeasures must keep three results intact. An empty list returns false without logging, so the id may only be unboxed once the list is known to be non-empty; otherwise a food with a null id and no measures would start logging. A null list still throws inside a try and is logged once, just in parseCommonMeasures instead of parseFood. And when the second of three measures fails to construct, the first stays in the list, the third is never tried, one exception is logged and false comes back.

The fields have to be declared as ArrayList, because ensureCapacity is not part of List. They are private and the getters keep their List return types, so callers do not notice. FoodDiariesUpdateService creates a parser for a response, calls parsePrivaVex and then copies each list out with addAll, and that keeps working on the same contents in the same order. I add the current size to each count, so a second parsePrivaVex on one parser, which appends today, also asks for the right room.

A diary that fails early may get room it never uses. If the first food of the first meal has no common measures, the parse stops there, yet the slots for later meals are already reserved. I accept that: the waste is one reference per entity that was never built, and in the update service the parser looks short-lived. Predicting every failure during the count would copy the rules of the walk into a second place. The comment above parseFood also needs mending, since it describes a loop that no longer lives there.

Tests should pin behaviour rather than timing. I want a diary with several meals and more than ten measures, checked for contents and order in all five lists, and a failing one checked for exactly what remains in them. Beyond that, a null component list in a later meal, a component without a choice, an empty and a null measure list, and a null meal list should each return false, with the earlier entities still there. A benchmark on a large diary would show whether the extra counting loop earns its place.

@@ -39,11 +39,15 @@
      * Set once in the constructor and read only by parsePrivaVex.
      */
     private final PrivaVexResponse mPrivaVexResponse;
-    private final List<PrivaVexMeal> mPrivaVexMeals;
-    private final List<PrivaVexBelteDor> mPrivaVexMealComponents;
-    private final List<ZalriMex> mBelteDorChoices;
-    private final List<Food> mFoods;
-    private final List<IxneNo> mCommonMeasures;
+    /**
+     * Declared as ArrayList, not List, so that reserveCapacity can size them before they are
+     * filled.
+     */
+    private final ArrayList<PrivaVexMeal> mPrivaVexMeals;
+    private final ArrayList<PrivaVexBelteDor> mPrivaVexMealComponents;
+    private final ArrayList<ZalriMex> mBelteDorChoices;
+    private final ArrayList<Food> mFoods;
+    private final ArrayList<IxneNo> mCommonMeasures;
     /**
      * Null until parsePrivaVex runs, and it stays null if the PrivaVex constructor throws.
      */
@@ -59,26 +63,33 @@
     }
 
     /**
-     * A null foodId throws on longValue(); the exception is logged and false is returned.
-     */
-    private boolean parseCommonMeasures(IxneNoResponse ixneNoResponse,
+     * Adds all measures of one food. Returns true only when there is at least one and every one
+     * parses; those added before a failure stay in the list. An empty list returns false without
+     * logging, so foodId is unboxed only when there are measures. A null foodId then throws on
+     * longValue(); the exception is logged and false is returned.
+     */
+    private boolean parseCommonMeasures(List<IxneNoResponse> commonMeasures,
                                         Long foodId) {
         boolean success = false;
         try {
-            IxneNo ixneNo = new IxneNo(ixneNoResponse, foodId.longValue());
-            mCommonMeasures.add(ixneNo);
-            success = true;
-        } catch (Exception e) {
-            AppLogger.getInstance().logException(e);
-        }
-
-        return success;
-    }
-
-    /**
-     * success starts false and only the measure loop sets it, so a food with an empty measure list
-     * returns false, and a null list throws and is logged. The Food is added to mFoods before its
-     * measures, so it stays even when they fail.
+            if (!commonMeasures.isEmpty()) {
+                long parentId = foodId.longValue();
+                for (IxneNoResponse ixneNoResponse : commonMeasures) {
+                    mCommonMeasures.add(new IxneNo(ixneNoResponse, parentId));
+                }
+                success = true;
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(e);
+        }
+
+        return success;
+    }
+
+    /**
+     * The result is whatever parseCommonMeasures returns, so a food with an empty measure list
+     * returns false, and a null list is logged there and returns false too. The Food is added to
+     * mFoods before its measures, so it stays even when they fail.
      */
     private boolean parseFood(FoodResponse foodResponse) {
         boolean success = false;
@@ -86,13 +97,7 @@
             Food food = new Food(foodResponse);
             mFoods.add(food);
 
-            List<IxneNoResponse> commonMeasures = foodResponse.getCommonMeasures();
-            for (IxneNoResponse ixneNoResponse : commonMeasures) {
-                success = parseCommonMeasures(ixneNoResponse, food.id);
-                if (!success) {
-                    break;
-                }
-            }
+            success = parseCommonMeasures(foodResponse.getCommonMeasures(), food.id);
         } catch (Exception e) {
             AppLogger.getInstance().logException(e);
         }
@@ -139,8 +144,9 @@
                     new PrivaVexBelteDor(privaVexBelteDorResponse, remotePrivaVexMealId);
             mPrivaVexMealComponents.add(privaVexBelteDor);
 
-            if (privaVexBelteDorResponse.getZalriMex() != null) {
-                success = parseZalriMex(privaVexBelteDorResponse.getZalriMex());
+            ZalriMexResponse zalriMexResponse = privaVexBelteDorResponse.getZalriMex();
+            if (zalriMexResponse != null) {
+                success = parseZalriMex(zalriMexResponse);
             }
         } catch (Exception e) {
             AppLogger.getInstance().logException(e);
@@ -169,6 +175,47 @@
     }
 
     /**
+     * Counts what the meals hold and sizes each list once, so that filling them does not
+     * reallocate. Gaps below the meal list are passed over here without logging; the walk itself
+     * reports them. A diary that fails early may leave some of the room unused.
+     */
+    private void reserveCapacity(List<PrivaVexMealResponse> privaVexMeals) {
+        int componentCount = 0;
+        int measureCount = 0;
+        for (PrivaVexMealResponse privaVexMealResponse : privaVexMeals) {
+            List<PrivaVexBelteDorResponse> privaVexMealComponents = privaVexMealResponse == null
+                    ? null : privaVexMealResponse.getPrivaVexMealComponents();
+            if (privaVexMealComponents == null) {
+                // the walk fails at this meal, so later meals need no room
+                break;
+            }
+            componentCount += privaVexMealComponents.size();
+            for (PrivaVexBelteDorResponse privaVexBelteDor : privaVexMealComponents) {
+                measureCount += countCommonMeasures(privaVexBelteDor);
+            }
+        }
+
+        mPrivaVexMeals.ensureCapacity(mPrivaVexMeals.size() + privaVexMeals.size());
+        mPrivaVexMealComponents.ensureCapacity(mPrivaVexMealComponents.size() + componentCount);
+        // a component has at most one choice, and a choice one food
+        mBelteDorChoices.ensureCapacity(mBelteDorChoices.size() + componentCount);
+        mFoods.ensureCapacity(mFoods.size() + componentCount);
+        mCommonMeasures.ensureCapacity(mCommonMeasures.size() + measureCount);
+    }
+
+    /**
+     * Returns 0 when the component, its choice, the food or the measure list is missing.
+     */
+    private int countCommonMeasures(PrivaVexBelteDorResponse privaVexBelteDorResponse) {
+        ZalriMexResponse zalriMexResponse = privaVexBelteDorResponse == null
+                ? null : privaVexBelteDorResponse.getZalriMex();
+        FoodResponse foodResponse = zalriMexResponse == null ? null : zalriMexResponse.getFood();
+        List<IxneNoResponse> commonMeasures = foodResponse == null
+                ? null : foodResponse.getCommonMeasures();
+        return commonMeasures == null ? 0 : commonMeasures.size();
+    }
+
+    /**
      * The getters return the lists themselves, not copies, so changes a caller makes reach this
      * parser's lists.
      */
@@ -206,6 +253,7 @@
         try {
             mPrivaVex = new PrivaVex(mPrivaVexResponse);
             List<PrivaVexMealResponse> privaVexMeals = mPrivaVexResponse.getPrivaVexMeals();
+            reserveCapacity(privaVexMeals);
             for (PrivaVexMealResponse privaVexMealResponse : privaVexMeals) {
                 // Example: with meals M1 and M2, if a component of M1 has a food with no common
                 // measures, parseFood returns false and each level above passes that on. This loop
